Picking a topic in the selection list currently redraws the whole list. Every row on screen is bound again in full, topic image included, although a tap changes at most the tapped topic and the one that was selected before it. That is wasted work and can make the list flicker.

After a tap, only the checkboxes of topics whose selection actually changed should be redrawn, with the rest of each row left alone. The selection rules stay as they are, and the listener must still be told the tapped position after the selection has been updated.

The click handler on a row does two jobs in one block. It works out the new selection on the caller's BodyBean objects, and then it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again from scratch. The comment beside it gives the motive: another row's checkbox may have just been cleared. That is true, but at most a few rows are ever in that position, and in each of them only the checkbox is out of date.

The cost comes from what a full bind includes. Right after it sets cbCheck, onBindViewHolder moves on to the topic image and checks getTopicImg, so a tap on one checkbox sends all visible rows through the image path again. Even if the image comes back from a memory cache, the request is probably restarted for each row, and that is the usual source of a brief flash. Nothing about an image depends on the select flag, so none of that work is needed.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The adapter names the row and attaches a marker saying what kind of change it was, and the three-argument onBindViewHolder receives the markers. If all of them say that only the selection changed, the adapter binds the checkbox and stops. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself, which a plain notifyItemChanged would normally cause.

There is a smaller step I could take, which is to keep clearing every flag and then announce a range change over the whole list with the same marker. It would avoid the image work, but it would still bind rows where nothing happened. The handler already visits every BodyBean in order to clear it, so comparing the old flag with the new one during that visit costs nothing and gives exactly the set of rows to redraw. I prefer that, and I put the comparison in one small method, changeSelect, so that a flag cannot be altered without its row being announced.

The selection rules need care, because they are not quite symmetrical. Tapping a topic that is already selected clears that one flag and touches no other. Tapping an unselected topic clears all flags and then sets the tapped one. It is tempting to fold both into a single loop that gives every row the value it should have, but that would change the outcome when a list arrives with more than one topic already flagged. So toggleSelect keeps the two branches, and in the second it clears first and sets afterwards, in the same order as the handler does today.

Take a list of twenty topics with position 3 selected, and a tap on position 7. Under the present lines all twenty flags are set to false, the flag at 7 is set to true, notifyDataSetChanged marks everything as stale, and the listener gets 7. Under the new lines the pass finds only position 3 with a flag to clear and announces it, then position 7 is set and announced, and the listener gets 7. The flags end up identical, and two checkboxes are bound where previously every visible row was bound in full.

Now tap position 7 again. Today its flag goes to false, nothing is selected, and the whole list is redrawn once more. With the new lines toggleSelect takes its first branch, changeSelect clears 7 and announces that single row, and the method returns. For the irregular case, suppose 2 and 5 both arrive flagged. A tap on 2 leaves 5 selected, before and after the change alike. A tap on 9 clears both and selects 9, and it announces three rows.

The payload overload has to be conservative. An empty payload list means an ordinary bind, for instance when a row scrolls into view, and that must go through super to the full two-argument method. The same applies if any payload is something other than PAYLOAD_SELECT, since an unknown marker could stand for any change. If a plain change notice and a selection notice hit the same row before layout, RecyclerView treats it as a full update and hands over an empty list, so the full bind wins there too. A changed row that is off screen needs nothing special, because it is bound in full when it returns.

Both bind paths need to set the checkbox, so the if and else around setChecked become one bindSelect method that passes isSelect straight through. Having a single place for this matters more than the few lines it saves: if the full bind and the partial bind ever disagreed about what a flag looks like, a row would show one thing after a tap and another after scrolling away and back.

One side effect of the present code goes away, and it should be written down. Because a tap redraws everything, it also happens to pick up any list contents that were changed without the adapter being told. That was never a sound way to refresh, but after this change a tap no longer covers for it. TribeTopicCheckDelegate passes its own TopicListData to setData, and it probably calls notifyDataSetChanged or attaches the adapter when the data arrives; that still has to be checked. The comment on setData now says that this duty lies with the caller.

Positions are the related point. The click listener holds on to the i it was bound with, and a selection-only bind does not replace that listener. After notifyDataSetChanged every row is bound with its fresh position, so that remains correct. I considered asking the holder for its adapter position at tap time, but if the list is ever wrapped by an adapter that adds header rows, that number would be shifted and the listener would be told the wrong topic. Keeping i means the delegate receives the same position it gets now, and the setData comment names notifyDataSetChanged for that reason.

The order of events seen by the listener must not move. The flags change synchronously inside toggleSelect, the row notices are only queued for the next layout pass, and onPostEvent runs last, so a listener reading the list finds the new selection just as it does today. The file header describes a tap as redrawing every row, which stops being true, so that sentence has to change as well.

A test should register an AdapterDataObserver and check which positions are announced: 3 and 7 for the first tap in the example, and 7 alone for the second. It should also check the flags from inside the callback, to pin down the ordering, and cover the list that arrives with two flags set. For the overload, binding with the selection marker after changing a topic's name should update the checkbox and leave the name text alone, while an empty or foreign payload list should refresh both.

@@ -1,8 +1,9 @@
 /*
  * Lists topics so that at most one can be picked, with a checkbox per row mirroring each
- * BodyBean's select flag. A row tap changes the flags in the caller's list and redraws every row.
- * Only then does it tell the listener the tapped position, so the listener sees the updated
- * selection. The type passed with setData picks the count label.
+ * BodyBean's select flag. A row tap changes the flags in the caller's list and redraws only the
+ * checkboxes of the rows whose flag changed. Only then does it tell the listener the tapped
+ * position, so the listener sees the updated selection. The type passed with setData picks the
+ * count label.
  */
 package com.cyvonor.qigyou.ec.main.tribe.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class TribeTopicCheckAdapter extends RecyclerView.Adapter<TribeTopicCheckHolder> {
 
+    /**
+     * Marks a row change that touches only the select flag, so only the checkbox is bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private OnClickListener monClickListener = null;
     private List<TribeTopInfoEntity.BodyBean> TopicListData;
@@ -47,7 +53,9 @@
 
     /**
      * Stores the list by reference, so selection changes made by taps are visible to the caller
-     * through the same objects.
+     * through the same objects. A tap redraws nothing but checkboxes, so the caller must call
+     * notifyDataSetChanged itself when the list holds other topics. That also renews the positions
+     * the rows report to the listener.
      */
     public void setData(List<TribeTopInfoEntity.BodyBean> Data, String type) {
         this.TopicListData = Data;
@@ -63,11 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull final TribeTopicCheckHolder shopHolder, final int i) {
 
-        if (TopicListData.get(i).isSelect()) {
-            shopHolder.cbCheck.setChecked(true);
-        } else {
-            shopHolder.cbCheck.setChecked(false);
-        }
+        bindSelect(shopHolder, i);
 
         if (TopicListData.get(i).getTopicImg() != null) {
             if (TopicListData.get(i).getTopicImg().length() > 0) {
@@ -89,28 +93,27 @@
         shopHolder.clTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断当前点击的是否已选中
-                if (TopicListData.get(i).isSelect()) {
-                    // Tapping the topic that is already selected deselects it, leaving none
-                    // selected.
-                    TopicListData.get(i).setSelect(false);
-                } else {
-                    //其他都设为没选中,当前设为选中
-                    for (TribeTopInfoEntity.BodyBean bodyBean : TopicListData) {
-                        // Clearing every flag before setting this one keeps at most one topic
-                        // selected.
-                        bodyBean.setSelect(false);
-                    }
-                    TopicListData.get(i).setSelect(true);
-                }
-                // Redraws every row because another row's checkbox may have just been cleared. It
-                // runs before the callback, so the listener reads the new flags.
-                notifyDataSetChanged();
+                // Runs before the callback, so the listener reads the new flags.
+                toggleSelect(i);
                 monClickListener.onPostEvent(v, i);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TribeTopicCheckHolder shopHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it needs a full bind.
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(shopHolder, i);
+        } else {
+            super.onBindViewHolder(shopHolder, i, payloads);
+        }
     }
 
     @Override
@@ -120,6 +123,39 @@
     }
 
 
+    private void bindSelect(TribeTopicCheckHolder shopHolder, int position) {
+        shopHolder.cbCheck.setChecked(TopicListData.get(position).isSelect());
+    }
+
+    /**
+     * Applies a tap on the topic at position to the select flags.
+     */
+    private void toggleSelect(int position) {
+        //判断当前点击的是否已选中
+        if (TopicListData.get(position).isSelect()) {
+            // Tapping the topic that is already selected deselects it, leaving none selected.
+            changeSelect(position, false);
+        } else {
+            //其他都设为没选中,当前设为选中
+            for (int i = 0; i < TopicListData.size(); i++) {
+                // Clearing every flag before setting this one keeps at most one topic selected.
+                changeSelect(i, false);
+            }
+            changeSelect(position, true);
+        }
+    }
+
+    /**
+     * Sets one select flag and redraws that row's checkbox, but only if the flag really changes.
+     */
+    private void changeSelect(int position, boolean select) {
+        TribeTopInfoEntity.BodyBean bodyBean = TopicListData.get(position);
+        if (bodyBean.isSelect() != select) {
+            bodyBean.setSelect(select);
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     public interface OnClickListener {
         void onPostEvent(View view, int position);
     }
